When a line shape has no drawing anchor, its start and end texts are built from sprm26 values cut down to whole points. A line placed at 1450 comes out at 72pt instead of 72.5pt, and a short line can end up with identical ends and disappear. We want those two texts to carry the exact position, including parts of a point and small negative offsets. Positions that already fall on a whole point must read exactly as they do today. The separate numeric coordinates stay in whole points, and anchored lines do not change.

The branch for a missing anchor takes left, top, right and bottom from sprm26, divides each by 20 and appends pt. The comment there gives 1440 and 720 becoming '72pt,36pt', so the stored unit is a twentieth of a point. That example hides the problem because both numbers divide evenly. The resulting text has no decimals, which tells me the division is on integers, so any remainder is dropped before the suffix goes on.

With left 1450 and top 710, the start text today is '72pt,35pt', although the real position is 72.5 by 35.5 points. The loss is always under one point per coordinate, but it applies to each end separately, so length and slope can change as well as position. Take a short horizontal line from left 1440 to right 1459 with top and bottom at 720. Both ends become '72pt,36pt', and the line has no length at all. With exact values the end reads '72.95pt,36pt' and the line survives.

The obvious small fix is to divide by 20.0 and let string concatenation do the rest. I don't want that, because 1440 would then read '72.0pt', and every position that is right today would change its text for no gain. A number formatter could trim the zero, but with default symbols some locales use a comma as the decimal mark, and a comma is already what separates x from y in this text. Rounding to the nearest point would only shrink the error, and a very short line could still collapse.

Whole-number arithmetic is enough. One twentieth is 0.05, so the remainder after dividing by 20, multiplied by 5, gives exact hundredths, and two decimals cover every case. The details are in how the fraction is written. A remainder of 1 gives 5 hundredths and needs a leading zero, so 1441 reads '72.05pt'. A remainder of 10 gives 50 hundredths, which I shorten to a single digit, so 1450 reads '72.5pt'. With no remainder there is no decimal mark, and 1440 stays '72pt'.

Negative values need care, since a shape can probably sit slightly outside its reference area. Today -15 divides to 0 and reads '0pt', so the sign vanishes along with the fraction. If I split a negative number directly, the whole part would still be 0 and the minus would be lost or end up inside the fraction. I therefore write the sign first and work on the absolute value, which gives '-0.75pt' for -15 and '-72.5pt' for -1450.

The formatting is needed for four values in two pairs, so I put it in one private helper for a single length and another that joins a pair. Both take long, which accepts any of the smaller integer types the sprm26 fields may have. The method that builds the shape keeps its signature, and its callers pass the same arguments as before.

I leave setFromX, setFromY, setToX and setToY on the existing division. They take bare numbers, most likely integers, and moving them to fractions would mean changing the line shape class and whatever reads it. The texts can therefore be more precise than the numbers beside them, and the comment should say so to keep anyone from taking the difference for a mistake. The anchor branch uses its values as they stand, with no unit, so it has nothing to correct. Whatever consumes the from and to texts should accept decimal pt lengths, which VML allows, but any code that parses them back as integers still has to be checked.

Tests should pass a null anchor and compare the from and to texts. Useful cases are 1440 and 720 giving '72pt,36pt' as before, 1450 and 710 giving '72.5pt,35.5pt', 1441 for the leading zero, -15 for the sign and 0 giving '0pt'. The short line from 1440 to 1459 should have two different ends. One case with an anchor should show that its text still carries no unit.

@@ -1,6 +1,7 @@
 /*
  * Builds a VML line shape from a drawing anchor rectangle, or from the position record sprm26 when
- * there is no anchor, and then adds flip and position-alt settings.
+ * there is no anchor, and then adds flip and position-alt settings. The from and to texts made from
+ * sprm26 hold the exact position in points, including parts of a point.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
@@ -18,20 +19,17 @@
 			ShapeRecord shapeRecord, ShapeType shapeType,
 			RectangleRecord anchor, ArrayList props, FormatFlags sprm26) {
 		LineShape vmlLine = new LineShape();
-				// Without an anchor, sprm26 values are divided by 20 and given a pt suffix, so
-				// left 1440 and top 720 make the start '72pt,36pt'.
+				// Without an anchor, sprm26 values are twentieths of a point. The from and to texts
+				// keep parts of a point, so left 1450 and top 720 make the start '72.5pt,36pt'.
+				// The separate X and Y numbers are cut to whole points.
 				if (anchor == null) {
 					vmlLine.setFromX(sprm26.left / 20);
 					vmlLine.setFromY(sprm26.top / 20);
-					vmlLine.setFrom(sprm26.left / 20 + "pt"
-							+ "," + sprm26.top
-							/ 20 + "pt");
+					vmlLine.setFrom(toPointPair(sprm26.left, sprm26.top));
 	
 					vmlLine.setToX(sprm26.right / 20);
 					vmlLine.setToY(sprm26.bottom / 20);
-					vmlLine.setTo(sprm26.right / 20 + "pt"
-							+ "," + sprm26.bottom
-							/ 20 + "pt");
+					vmlLine.setTo(toPointPair(sprm26.right, sprm26.bottom));
 	
 				} else {
 					// Anchor values are used as they stand, with no unit.
@@ -69,4 +67,37 @@
 				return vmlLine;
 	}
 
+	/**
+	 * Joins two sprm26 values into the text of one line end, for example '72.5pt,36pt'.
+	 */
+	private static String toPointPair(long x, long y) {
+		return toPointLength(x) + "," + toPointLength(y);
+	}
+
+	/**
+	 * Writes a value in twentieths of a point as a pt length without rounding. Whole points get no
+	 * decimals, so 1440 gives '72pt', 1441 gives '72.05pt' and -15 gives '-0.75pt'.
+	 */
+	private static String toPointLength(long twentieths) {
+		// The sign is written first, as it would be lost when the whole part is 0.
+		long magnitude = Math.abs(twentieths);
+		StringBuffer length = new StringBuffer();
+		if (twentieths < 0)
+			length.append('-');
+		length.append(magnitude / 20);
+
+		// A twentieth is 0.05, so two decimals hold every remainder exactly.
+		long hundredths = magnitude % 20 * 5;
+		if (hundredths != 0) {
+			length.append('.');
+			if (hundredths % 10 == 0)
+				length.append(hundredths / 10);
+			else if (hundredths < 10)
+				length.append('0').append(hundredths);
+			else
+				length.append(hundredths);
+		}
+		return length.append("pt").toString();
+	}
+
 }
